The JSON adapter for the web view headers repeats the same handling four times in each direction. Reading a header fetches the string and turns the literal "null" text into an empty string. Writing a header skips null or empty values and otherwise stores them. Each header carries its own copy of that logic, so adding a header or changing the rule means editing four near-identical blocks, and they can drift apart. The read and write rules should each live in one place. What gets parsed and what gets written must stay exactly as it is today.

Right now `readFields` handles each of the four header fields the same way. It calls `json.optString` with a key from `NativeDecoder.decode` or `Base64Decoder.decode`, assigns the result to the field, then reads the field back and compares it with `JSONObject.NULL.toString()`. If they match, it overwrites the field with an empty string. That is three statements per header, sixteen lines in all, and only the target field and the key expression differ between them.

`writeFields` is the mirror image. For each header it copies the field into a local, checks that the local is neither null nor equal to `""`, and if so calls `JsonUtils.putValue` with a decoded key and the field. That makes four blocks of four lines. The only differences are the field and the key expression, plus a small wrinkle: the guard tests the local while the call passes the field again. The two are the same value, but a reader has to notice that.

The cause is plain repetition. No shared step exists for "read a string, null-normalised" or "write a string if it has content", so each header writes the rule out again. A fifth header would mean copying another block in each method, and a change to the normalisation, such as also treating something else as empty, would have to be made four times.

I plan to add two private static helpers. One takes the `JSONObject` and a key and returns the `optString` result, or `""` when that result equals `JSONObject.NULL.toString()`. The other takes the `JSONObject`, a key and a value, and calls `JsonUtils.putValue` only when the value is non-null and not equal to `""`. Each method then shrinks to one line per header. The helpers go next to the methods that use them: the reader at the top of the class and the writer just before the overridden `parseJson`.

I considered folding the four headers into a loop over key/field pairs. The file has no field accessors, so that would need arrays of keys plus setters or reflection, which is more machinery than the duplication warrants. Keeping one explicit line per field keeps the mapping readable and leaves the key expressions exactly as written. Every `NativeDecoder.decode` and `Base64Decoder.decode` call keeps its byte array and its numeric argument, and no key changes, so the JSON that servers or stored data depend on is unchanged.

Behaviour has to match case by case. In the reader, `optString` with a missing key gives `""`, and that is kept. A stored JSON null comes back from `optString` as the text "null", which the helper turns into `""`, as the old code did. A normal value such as "abc" passes through unchanged. In the writer, a field of null or `""` adds no entry, and a field of "abc" is stored under its key. The null-json guard in `readFields` and the creation of a fresh `JSONObject` in `writeFields` stay where they are, so the helpers never see a null object.

There is one subtle difference. Because the key is now an argument to the write helper, its decode call runs even when the value is empty, where before it ran only inside the `if`. The decoders are probably pure lookups with no side effects, so the output is the same and the only cost is a little extra work. That still needs checking if those decoders ever gain side effects. `parseJson` and `toJson` keep their signatures and casts, so callers see no change.

A round-trip test should pin this down. With all four fields set to non-empty strings, `toJson` then `parseJson` should restore every field. With one field null and another `""`, `toJson` should produce an object without those keys. Parsing an object where a key maps to `JSONObject.NULL` should give `""` for that field, not the text "null".

@@ -11,49 +11,39 @@
 import org.json.JSONObject;
 
 public final class WebViewStateJsonAdapter implements JsonConverter {
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readFields(WebViewHeaders webViewHeaders, JSONObject json) {
         if (json == null) {
             return;
         }
-        webViewHeaders.firstHeader = json.optString(NativeDecoder.decode(new byte[]{}, 197));
-        if (JSONObject.NULL.toString().equals(webViewHeaders.firstHeader)) {
-            webViewHeaders.firstHeader = "";
-        }
-        webViewHeaders.secondHeader = json.optString(NativeDecoder.decode(new byte[]{}, 128));
-        if (JSONObject.NULL.toString().equals(webViewHeaders.secondHeader)) {
-            webViewHeaders.secondHeader = "";
-        }
-        webViewHeaders.thirdHeader = json.optString(Base64Decoder.decode(new byte[]{}, 134));
-        if (JSONObject.NULL.toString().equals(webViewHeaders.thirdHeader)) {
-            webViewHeaders.thirdHeader = "";
-        }
-        webViewHeaders.fourthHeader = json.optString(NativeDecoder.decode(new byte[]{}, 141));
-        if (JSONObject.NULL.toString().equals(webViewHeaders.fourthHeader)) {
-            webViewHeaders.fourthHeader = "";
-        }
+        webViewHeaders.firstHeader = readString(json, NativeDecoder.decode(new byte[]{}, 197));
+        webViewHeaders.secondHeader = readString(json, NativeDecoder.decode(new byte[]{}, 128));
+        webViewHeaders.thirdHeader = readString(json, Base64Decoder.decode(new byte[]{}, 134));
+        webViewHeaders.fourthHeader = readString(json, NativeDecoder.decode(new byte[]{}, 141));
     }
 
     private static JSONObject writeFields(WebViewHeaders webViewHeaders, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String firstHeader = webViewHeaders.firstHeader;
-        if (firstHeader != null && !firstHeader.equals("")) {
-            JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 250), webViewHeaders.firstHeader);
+        putIfNotEmpty(json, NativeDecoder.decode(new byte[]{}, 250), webViewHeaders.firstHeader);
+        putIfNotEmpty(json, Base64Decoder.decode(new byte[]{}, 84), webViewHeaders.secondHeader);
+        putIfNotEmpty(json, Base64Decoder.decode(new byte[]{}, 16), webViewHeaders.thirdHeader);
+        putIfNotEmpty(json, NativeDecoder.decode(new byte[]{}, 32), webViewHeaders.fourthHeader);
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
         }
-        String secondHeader = webViewHeaders.secondHeader;
-        if (secondHeader != null && !secondHeader.equals("")) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 84), webViewHeaders.secondHeader);
-        }
-        String thirdHeader = webViewHeaders.thirdHeader;
-        if (thirdHeader != null && !thirdHeader.equals("")) {
-            JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 16), webViewHeaders.thirdHeader);
-        }
-        String fourthHeader = webViewHeaders.fourthHeader;
-        if (fourthHeader != null && !fourthHeader.equals("")) {
-            JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 32), webViewHeaders.fourthHeader);
-        }
-        return json;
     }
 
     @Override
